The send-code dialog requests an SMS code every time it opens, so the 60-second wait only lasts as long as one dialog does. A user who closes the dialog and opens it again for the same phone number triggers another message at once and starts a fresh 60 seconds.

Reopening the dialog for a number whose wait is still running should send nothing and should continue the wait on the code button from the time that is left. Once the wait is over, or for a different number, opening should request a code immediately as it does today.

The 60-second countdown exists to keep another code from being requested too soon, but it belongs to a single dialog. When a response arrives, `sendCode` creates a `CountDownTimer` and stores it in the tag of `tvCode`, and closing the dialog cancels that timer. Nothing outside the view remembers that a code has just been requested. The next call to `start` calls `sendCode` unconditionally, so closing and reopening gets around the wait that the disabled button is meant to enforce.

The end of the wait therefore has to outlive the dialog. `SendPhoneCodeDialog` is an `object`, so a private map in it lasts as long as the process, which is ample for a one-minute window. I key the map by phone number, because a single shared end time would hold back the first code for a second number. I store the moment the countdown ends rather than the timer itself. A timer kept alive after closing would hold on to the old dialog's `TextView` and would still need to be connected to the new one. Each number leaves one small entry that its next countdown overwrites, so I don't add any cleanup.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could stretch the wait well past a minute.

The countdown now has two entry points: a response, and opening a dialog while an earlier wait is running. I move the timer into `startCountDown`, which takes the button and the duration. Both paths then share the same label format, the same finish behaviour and the same use of the tag, so closing a resumed dialog cancels its timer just as it does for a fresh one. The end time is recorded inside the observer, right where the full countdown starts. It is thus also recorded if the response arrives after the dialog has been closed, which is right because that code was requested too.

Resuming brings in durations that the present code never uses. With only a few hundred milliseconds left, some platform versions of `CountDownTimer` may skip the tick and go straight to the finish, and the button would stay enabled during that gap. `startCountDown` therefore disables the button before it starts the timer. The assignment in `onTick` stays, so the button is still disabled on every tick as before.

Suppose a response arrives at second 0, the user closes the dialog at second 20 and reopens it for the same number at second 25. Today the reopening sends a second request, and its response starts another 60,000 ms. With the change, `remaining` is 35,000, no request goes out, and the first tick, a few milliseconds later, shows 34秒 because the division truncates. If the user reopens at second 70 instead, `remaining` is -10,000 and `sendCode` runs immediately. A number with no entry falls back to 0L minus the current clock value, which is not positive, so it also gets its request immediately.

Two consequences are worth stating. The observer ignores the response value, so an emission for a failed request also starts the wait, and that wait now carries over to the next dialog. This matches what the button already does within one dialog. The wait also carries over after confirming. That suits a retry after a mistyped code, because the earlier message is probably still valid, but someone who needs a new code within the same minute has to wait for the button.

A test should pin down that reopening within the window for the same number makes no request and leaves the button disabled with the reduced time. It should also check that a different number, or the same number after the window, triggers exactly one request on opening. Finally, it should close and reopen twice within one window and confirm that the end time does not move, since only a response may set it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for the given phone number that cannot be cancelled, and requests an SMS code as
- * soon as it opens and again whenever the code button is tapped. Each response starts a 60-second
+ * soon as it opens and again whenever the code button is tapped. Opening sends nothing while the
+ * countdown from an earlier dialog for the same number would still be running; the button then
+ * continues that countdown for the time that is left. Each response starts a 60-second
  * countdown that disables the button, and that timer is kept in the button's tag. Closing the
  * dialog, either with the close icon or by confirming, cancels the timer found in that tag.
  * Confirm hands the typed code to the listener and then closes the dialog.
@@ -8,6 +10,7 @@
 package com.company.xiaojiuwo.ui.mine.view.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 
 object SendPhoneCodeDialog {
 
+    private const val COUNT_DOWN_MILLIS = 60000L
+
+    // Phone number to the elapsedRealtime at which its latest countdown ends. Outlives the dialog.
+    private val countDownEnds = mutableMapOf<String, Long>()
+
     fun start(activity: BaseActivity, phone: String, onConfirmClickListener: OnConfirmClickListener<String>) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_phone_code, null)
         val tvCode = view.findViewById<TextView>(R.id.tv_get_code)
@@ -32,8 +40,14 @@
                 .setCancelable(false)
                 .show()
 
-        // The first request goes out right away, before the user taps anything.
-        sendCode(activity, phone, tvCode)
+        // The first request goes out right away, before the user taps anything, unless the
+        // countdown for this number has time left from an earlier dialog.
+        val remaining = (countDownEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(tvCode, remaining)
+        } else {
+            sendCode(activity, phone, tvCode)
+        }
 
         tvCode.setOnClickListener { sendCode(activity, phone, tvCode) }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
@@ -52,19 +66,25 @@
         // and starts the countdown.
         LoginViewModel().smsCode(GetCodeBean(phone = phone)).observe(activity, Observer {
             activity.finishLoading()
-            // Lock the button and count down before another code can be requested
-            tvCode.tag = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvCode.isEnabled = false
-                    // Integer division truncates, so 42,300 ms left shows as 42秒.
-                    tvCode.text = (millisUntilFinished / 1000).toString() + "秒"
-                }
-
-                override fun onFinish() {
-                    tvCode.text = "获取验证码"
-                    tvCode.isEnabled = true
-                }
-            }.start()
+            countDownEnds[phone] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(tvCode, COUNT_DOWN_MILLIS)
         })
     }
+
+    private fun startCountDown(tvCode: TextView, millis: Long) {
+        // Lock the button and count down before another code can be requested
+        tvCode.isEnabled = false
+        tvCode.tag = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCode.isEnabled = false
+                // Integer division truncates, so 42,300 ms left shows as 42秒.
+                tvCode.text = (millisUntilFinished / 1000).toString() + "秒"
+            }
+
+            override fun onFinish() {
+                tvCode.text = "获取验证码"
+                tvCode.isEnabled = true
+            }
+        }.start()
+    }
 }
